When a dapp transaction is sent but saving it locally fails, sendDappTransaction discards the failure. The dapp still gets its result, but the calling screen cannot find out that the wallet has no record of a transaction already sent. Let callers optionally learn of this, with the transaction and the cause, on the main thread once the dapp has its result. Existing calls must keep working unchanged, and the dapp must see no difference.

After a successful send, sendDappTransaction calls recordSentTransaction inside a try whose catch names its exception with an underscore and has an empty body. That is right for the dapp, because the transaction is already sent and DappTxResultHandler must still receive the Success result. It is less right for the app: the exception is lost there, and the function returns nothing that would let its caller tell a recorded send from an unrecorded one. The wallet's own history then probably lacks the transaction without any explanation to the user.

I add an optional last parameter, onRecordFailed, a nullable function that takes the RawTransaction and the Throwable and defaults to null. Changing the return type is the obvious alternative, but one return value would have to describe a wrong password, a failed send and a request error as well, which is much more than this gap needs. Retrying the recording is another option, but I would first have to check whether recordSentTransaction can safely run twice. A parameter with a default keeps every call with the present five arguments valid in source.

The try becomes an expression assigned to recordFailure: it yields null when recording succeeds and the caught exception otherwise. The callback runs after DappTxResultHandler, inside the same withContext(Dispatchers.Main) block. The dapp therefore gets its result first, and the caller can touch views directly. Sharing the block also avoids a second switch of dispatcher between the result and the report.

The callback itself can throw, and that case needs care. The header comment says any thrown error goes to the request error handler, so an exception escaping from onRecordFailed would give the dapp an error for a request it has just seen succeed. I therefore catch whatever the callback throws and say why in a comment. Exceptions from DappTxResultHandler are outside that inner try and propagate as they do now.

Suppose recordSentTransaction throws IllegalStateException("closed"). Under the present lines the exception disappears, DappTxResultHandler receives the Success, and the caller learns nothing. Under the new lines recordFailure holds that exception, DappTxResultHandler receives the same Success, and onRecordFailed is then called once with the transaction and the exception. If recording succeeds, recordFailure is null and the callback is never invoked. If the send does not give a Success, the else branch still calls internalError with ethDappMessage.ID, and the callback plays no part, since nothing was there to record.

The comment inside the try says failures are swallowed, which stops being true, so I reword it, and the header comment gains a sentence about the new report. Tests should pin down four things: a recording failure reaches the callback after the result handler has run; a successful recording does not trigger it; leaving the argument out behaves as today; and a callback that throws does not lead to a request error for the dapp. The splitting of the signature over several lines is only for readability now that it has six parameters.

@@ -2,7 +2,9 @@
  * Checks the password and, if it unlocks a wallet with an address on the activity's chain, sends
  * the prepared transaction, records it and passes the hash result to the dapp result handler on
  * the main thread. A wrong password goes to the password error handler, and any thrown error goes
- * to the request error handler; both receive the loader.
+ * to the request error handler; both receive the loader. If the transaction was sent but could
+ * not be recorded, onRecordFailed, when given, gets the transaction and the cause on the main
+ * thread, after the dapp result handler has run.
  */
 package com.o3.o3wallet.pages.dapp
 
@@ -15,7 +17,14 @@
 import kotlinx.coroutines.withContext
 import org.web3j.crypto.RawTransaction
 
-suspend fun EthDappBrowserActivity.sendDappTransaction(transaction: RawTransaction, ethCallParameters: ArrayList<EthCallParameters>, ethDappMessage: EthDappMessage, password: String, loader: DialogLoader) {
+suspend fun EthDappBrowserActivity.sendDappTransaction(
+    transaction: RawTransaction,
+    ethCallParameters: ArrayList<EthCallParameters>,
+    ethDappMessage: EthDappMessage,
+    password: String,
+    loader: DialogLoader,
+    onRecordFailed: ((RawTransaction, Throwable) -> Unit)? = null
+) {
     try {
         val wallet = withContext(Dispatchers.IO) { WalletsUtils.verifyPassword(this@sendDappTransaction, password, this@sendDappTransaction.chainType) }
         // A null wallet or an empty address for this chain is treated as a wrong password.
@@ -23,14 +32,24 @@
             withContext(Dispatchers.Main) { loader.dismiss() }
             resolveSend(transaction).let { transactionHash ->
                 if (transactionHash is O3Result.Success) {
-                    try {
-                        // Recording failures are swallowed so the send result still reaches the
-                        // dapp.
+                    val recordFailure: Throwable? = try {
+                        // Recording failures are held back so the send result still reaches the
+                        // dapp first.
                         recordSentTransaction(ethCallParameters, transactionHash.data.first.toLong(), transactionHash.data.second)
-                    } catch (_: Throwable) {
+                        null
+                    } catch (error: Throwable) {
+                        error
                     }
                     withContext(Dispatchers.Main) {
                         DappTxResultHandler(this@sendDappTransaction, transactionHash, ethDappMessage)(this)
+                        recordFailure?.let { failure ->
+                            try {
+                                onRecordFailed?.invoke(transaction, failure)
+                            } catch (_: Throwable) {
+                                // The dapp already has its result, so a failing callback must not
+                                // turn into a request error.
+                            }
+                        }
                     }
                 } else {
                     internalError(ethDappMessage.ID)
